Tapping a member row can report the wrong position once the list changes after the rows were bound. When a member is inserted or removed and the adapter is told with a targeted notify call, the rows below shift without being rebound. A tap on them still reports the index they had when they were bound, so the screen marks or unmarks a different member than the one tapped. Taps should always report the row's current position. Taps on a row that is leaving the list or still waiting for an update should report nothing.

Today onBindViewHolder sets a fresh click listener on clickLayout on every bind. That anonymous listener captures the int position parameter and later passes it to listener.onItemClick(position). The parameter carries @SuppressLint("RecyclerView"), which silences the lint check that warns about this exact pattern. The captured value is correct only while nothing moves. RecyclerView does not rebind rows whose data is unchanged but whose index shifts after notifyItemInserted, notifyItemRemoved or notifyItemMoved. Those rows keep their old listener and the old number inside it.

Here is an example. Members A, B and C are bound at positions 0, 1 and 2. The caller removes A from the shared list and calls notifyItemRemoved(0). B now sits at index 0 and C at index 1, but neither row is rebound. With the present code, tapping B's row calls onItemClick(1), and the caller probably toggles isChoose on members.get(1), which is C. After the change, the same tap asks the holder for its adapter position at click time and gets 0, so B is the member toggled. When nothing moves, for example binding three rows and tapping the third, both versions report 2.

The caller in the activity probably refreshes with notifyDataSetChanged after toggling. In that case every row is rebound and the stale capture stays hidden. The adapter should not depend on that, though. It stores the caller's live list, and any targeted notify from the caller now or later makes the click report wrong. The class header promises that a tap reports the row position, and that should mean the position the row has now.

The fix that the surrounding code points to is to stop capturing the bind-time index and read getAdapterPosition() inside onClick. I use getAdapterPosition rather than the newer binding-adapter variant because it exists on every RecyclerView version the project might build against. This adapter is never nested in a concat adapter, so the two would return the same value here. Once the position is read at tap time, nothing in the listener depends on the bind, so I register it once in the MemberListViewHolder constructor next to the findViewById calls. It does not need resetting on each bind. The holder is a non-static inner class, so onClick can still reach the adapter's listener field and reads it when the tap happens. A listener set after rows exist still works, and the existing requirement that it be set before any tap stays as it is.

There is one new case. getAdapterPosition() returns RecyclerView.NO_POSITION for a row that is being removed, or when a full data change is pending and layout has not yet run. Passing that value on would have the caller index the list with -1. The right behaviour is to ignore such a tap, since the row no longer stands for a member the user can choose. This is the only path where the new code reports nothing where the old code reported an index. In that case the old index was the wrong one anyway.

With the capture gone, the @SuppressLint annotation on the position parameter has nothing left to silence and should go, so the lint check can protect this method again. Its import in the file header is no longer used and goes with it. The comment above the old listener block describes behaviour that no longer exists, and the new comments in the holder explain the tap-time lookup and the skipped no-position case. The check icon, text, avatar loading and the signature work in onBindViewHolder stay as they are. Public names stay unchanged, including setListener, OnMemberChangeListener, the holder fields and the three-argument constructor, so the activity's construction and setListener call compile and behave the same.

A test should bind an adapter over three members with a recording listener, remove the first member, call notifyItemRemoved(0), let layout run, and click the row showing the old second member. It should assert that position 0 is recorded. A second case should click a row whose removal animation is still in flight and assert that no call is recorded. A plain case without list changes should confirm that tapping the third row still reports 2.

One thing I am not changing is the toggle behaviour itself. The adapter still changes no state on a tap, and the icon still follows isChoose only after the caller updates the record and the row is rebound. This keeps the change to the single defect of reporting the wrong row.

@@ -7,7 +7,6 @@
  */
 package cn.welbero.liangdibao.farmService.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -49,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MemberListViewHolder memberListViewHoulder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MemberListViewHolder memberListViewHoulder, int position) {
         memberListViewHoulder.nameText.setText(members.get(position).name);
         memberListViewHoulder.mobileText.setText(members.get(position).mobile);
         // Both branches set an image, so a recycled row never keeps the previous member's check
@@ -79,13 +78,7 @@
         options.diskCacheStrategy(DiskCacheStrategy.ALL);
         options.placeholder(R.mipmap.avatar_default);
         builder.apply(options).into(memberListViewHoulder.avatarImage);
-        // Keeps the position from bind time and calls the listener, which must already be set.
-        memberListViewHoulder.clickLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position);
-            }
-        });
+        // The click listener is set once in the holder and looks up the position at tap time.
     }
 
     @NonNull
@@ -129,6 +122,21 @@
             avatarImage = itemView.findViewById(R.id.member_change_avatar_icon);
             nameText = itemView.findViewById(R.id.member_change_name_text);
             mobileText = itemView.findViewById(R.id.member_change_mobile_text);
+            // Set once per holder. The position is read when the tap happens, so rows that moved
+            // after inserts or removals report where they are now, not where they were bound.
+            clickLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or whose update is still pending has no
+                    // position, and reporting one would point the listener at the wrong member.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener is read at tap time and must already be set.
+                    listener.onItemClick(position);
+                }
+            });
         }
     }
 }
